When this broker picker is recreated, for example on rotation or after the system reclaims the app in the background, the trader loses every tick. The list is fetched again with every row unticked, and pressing the button then sends an empty broker list. A recreated screen also cannot show the list while offline. The same broker can also be sent twice if a tick is reported twice. Ticks should survive recreation and appear on the rebuilt rows. An already loaded list should come back without another request, and each broker id should be sent at most once.

Today the screen keeps all of its state in plain fields. selectedIds collects broker ids as checkboxFavouriteAdded reports ticks. The broker rows exist only inside the adapter that brokerList builds from a "200" reply. Nothing is saved when the activity goes away. When Android recreates it, onCreate runs from scratch: selectedIds is a fresh empty list, brokerList is requested again, and each row is built with a trailing "0", so every broker shows unticked. If the trader doesn't notice and presses the button, TextUtils.join sends brocker_ids as an empty string. With flag "1" that goes to updateProcurementBrokers, which is meant to replace the brokers named before, so an accidental rotation can quietly clear the company's brokers.

The offline path makes this worse. When no network is available at onCreate, no list is requested and only a toast appears. A trader who loaded the list, went offline and then rotated gets an empty screen, even though the list was on screen a moment earlier.

The cause is simple. Neither the ticks nor the list reply reach the instance state bundle, and the row builder hard-codes "0" for the tick. So I want three things together. selectedIds goes into onSaveInstanceState. The data array of the last successful broker list reply is saved as a string. The row builder derives each row's tick from selectedIds instead of always writing "0". The last point is what makes the saved ids visible: rows built with "1" for saved ids should render as ticked. I am assuming the adapter reads that seventh constructor argument as the checkbox state, which the original comment about "the trailing 0" strongly suggests. That still has to be checked against the adapter.

I thought about saving only selectedIds and always refetching the list. It is smaller, but it doesn't fix offline recreation, and it costs a request and a progress dialog on every rotation. I also thought about making GetAllBrokertem parcelable and saving the list of models. That would mean changing a model class that lives elsewhere, and the task is confined to this screen. The raw JSONArray is already in hand in the response listener. Its toString() goes into a Bundle as a string, and new JSONArray(String) reads it back with the same org.json classes the file already uses. No new import is needed. I keep it in a new field, loadedBrokers, set only after the rows were built successfully, so a malformed reply is never saved.

To avoid building rows two different ways, the row-building code moves out of brokerList's listener into a method, showBrokers(JSONArray). It throws JSONException the way the inline code could. The network listener calls it and then stores the array. onCreate calls it with the restored array. The visibility of the no-records view and the adapter setup stay as they are, so an empty array still shows the no-records view instead of an empty list.

onCreate keeps the order it has now: register the static callback first, then deal with the list. After registering, it restores from the bundle when there is one. If a saved list came back, it is shown straight away with no dialog and no request. If rebuilding from the saved string fails, loadedBrokers is cleared and the old path runs: request the list when online, or toast when offline. That fallback also covers the first creation, where the bundle is null, and behaves exactly as today. The comment about the offline case has to change. The button can still post whatever is in selectedIds when offline, but that may now include ids restored from a saved screen.

Restoring goes through a small restoreState helper. It keeps the existing empty selectedIds when the bundle has no id list, and leaves loadedBrokers null when the saved string is missing or cannot be parsed. That way a bundle written by some other path can't crash the screen.

Restored ids need care in one case. They may come back while the list is fetched fresh from the server, and a broker could have left the list in between. I don't want to post an id the trader can no longer see or untick. So showBrokers collects the ids it built rows for and calls selectedIds.retainAll on them after the loop. retainAll keeps the surviving entries in their original order, so the "order they were ticked" promise on the field still holds. Because retainAll runs only after every row parsed, a JSONException partway through leaves selectedIds untouched.

Duplicates are the other half. Right now a second "1" for the same id without an untick appends it again, and the comment documents this. Once rows can start ticked from saved state, a second report of a tick for a row that is already ticked becomes more likely, and "12,12" is never a useful request. checkboxFavouriteAdded will add only when the id is not already present. Removal stays selectedIds.remove(id), and with at most one entry per id that removes the id outright. The doc comments on the method and the field are rewritten to match, and so are the brokerList doc ("none ticked" is no longer true) and the class header.

One comment in post also goes stale. The "400" branch explains that the adapter is set only after a successful list load. Now the adapter is also set when the list is rebuilt from the saved reply. The logic is still right, since a screen showing a list has an adapter and one that never got a list doesn't. Only the wording changes, so the comment stays accurate.

Here is an example. The trader ticks "12" then "7" and rotates. Under the present lines the new instance has selectedIds empty, refetches, shows both rows unticked, and the button sends brocker_ids as "". Under the new lines the bundle carries ["12","7"] and the saved array. onCreate rebuilds rows from the array without a request, rows 12 and 7 get "1", and the button sends "12,7". For a duplicate, with a tick for "12" reported twice, the present code sends "12,12" and the new code sends "12". If the saved array is missing but the ids survive, and the fresh list no longer contains "7", the new code shows 12 ticked and sends "12".

There is a limit. The saved array goes into the instance state bundle, and a very large broker list could push it toward the platform's transaction size limit. Each entry has only six short fields, so for realistic lists this should be fine. Still, it is worth keeping in mind if the endpoint ever returns thousands of rows. The saved state holds only what the server already sent to this screen, so no new stored format or server contract is involved. The request params and endpoints stay exactly as they are.

A test should recreate the activity after two ticks and check three things: the rows come back ticked, no second brokerList request goes out, and the send carries both ids in tick order. It should repeat the same flow with the network off to confirm the list still appears. Another case should report "1" twice for one id and expect it to be sent once. A last case should restore ids, answer the fresh list without one of them, and expect that id to be absent from brocker_ids.

@@ -1,7 +1,9 @@
 /*
  * Lets a trader tick brokers from the full broker list and post their ids to the server for the
  * company named by the company_id extra. onCreate registers this screen as the adapter's static
- * tick callback and loads the list; each tick or untick edits selectedIds; the button joins those
+ * tick callback and loads the list, or rebuilds it from the saved reply when the screen is
+ * recreated; each tick or untick edits selectedIds, which is saved with the screen and shown ticked
+ * again on the rebuilt rows; the button joins those
  * ids and posts them to one of two endpoints. Both requests go through post, which reads the
  * reply's status and calls the given listener only on "200". onDestroy unhooks the static
  * callback, but only while it still points here.
@@ -53,11 +55,19 @@
 
     private RecyclerView my_recycler_view;
     private LinearLayout fragment_feeds_linearlayout_no_records_found;
-    /**
-     * Broker ids in the order they were ticked. When nothing is ticked it stays empty, and
-     * brocker_ids is sent as an empty string.
+    private static final String STATE_SELECTED_IDS = "selected_broker_ids";
+    private static final String STATE_BROKERS = "loaded_brokers";
+    /**
+     * Broker ids in the order they were ticked, each at most once. When nothing is ticked it stays
+     * empty, and brocker_ids is sent as an empty string. It is saved with the screen and restored
+     * when the screen is recreated.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * The data array of the last "200" broker list reply, or null until one arrives. It is saved
+     * with the screen so a recreated screen can rebuild the list without asking the server again.
+     */
+    private JSONArray loadedBrokers;
     private String userId, role, userToken, companyId, flag;
 
     @Override
@@ -76,12 +86,27 @@
         // Registered before the list loads, so ticks made in any row reach this instance. The
         // field is static, so a later screen that registers replaces this one.
         AddSelectBrokerAdapter.myInterfaceFavouriteAdded = this;
-        // When offline no list is requested, the no-records view keeps its layout default, and the
-        // button can still post whatever is in selectedIds.
-        if (internetConnection.isNetworkAvailable(this)) {
-            brokerList();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated screen that already had the list rebuilds it from the saved reply, ticks
+        // included, and asks the server for nothing.
+        if (loadedBrokers != null) {
+            try {
+                showBrokers(loadedBrokers);
+            } catch (JSONException e) {
+                loadedBrokers = null;
+            }
+        }
+        // Otherwise, when offline no list is requested, the no-records view keeps its layout
+        // default, and the button can still post whatever is in selectedIds, including ids
+        // restored from a saved screen.
+        if (loadedBrokers == null) {
+            if (internetConnection.isNetworkAvailable(this)) {
+                brokerList();
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            }
         }
         Button button_add_complete_profile = findViewById(R.id.button_add_complete_profile);
         button_add_complete_profile.setOnClickListener(new View.OnClickListener() {
@@ -97,20 +122,22 @@
     }
 
     /**
-     * Each "1" appends the id, so a second "1" for the same id without an untick in between adds
-     * it twice. Any other value removes only the first matching entry. isChecked must not be null.
+     * A "1" appends the id unless it is already there, so the same broker is never sent twice.
+     * Any other value removes the id. isChecked must not be null.
      */
     @Override
     public void checkboxFavouriteAdded(String isChecked, String id, String name) {
         if (isChecked.equalsIgnoreCase("1")) {
-            selectedIds.add(id);
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
         } else {
             selectedIds.remove(id);
         }
     }
 
     /**
-     * Lists every broker, none ticked.
+     * Lists every broker, with the ones in selectedIds already ticked.
      */
     private void brokerList() {
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -123,24 +150,37 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray(Constant.data);
-                    ArrayList<GetAllBrokertem> brokers = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // The trailing "0" starts every row unticked, which matches selectedIds
-                        // starting empty.
-                        brokers.add(new GetAllBrokertem(jsonObject.getString(Constant.user_id), jsonObject.getString(Constant.fullName),
-                                jsonObject.getString(Constant.profile_image), jsonObject.getString(Constant.location),
-                                jsonObject.getString(Constant.company), jsonObject.getString(Constant.mobile), "0"));
-                    }
-                    // An empty data array is still a "200" reply; it shows the no-records view
-                    // instead of an empty list.
-                    fragment_feeds_linearlayout_no_records_found.setVisibility(brokers.isEmpty() ? View.VISIBLE : View.GONE);
-                    my_recycler_view.setLayoutManager(new LinearLayoutManager(SelectFavouriteBroker.this));
-                    my_recycler_view.setAdapter(new AddSelectBrokerAdapter(SelectFavouriteBroker.this, brokers, 0));
+                    showBrokers(jsonArray);
+                    // Kept only once the rows were built, so a malformed reply is never saved.
+                    loadedBrokers = jsonArray;
                 } catch (JSONException e) {
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list rows from a broker list data array. A row starts ticked ("1") when its id is
+     * in selectedIds and unticked ("0") otherwise. Ids in selectedIds that no row carries are
+     * dropped afterwards, so only listed brokers can be sent. An empty data array is still a "200"
+     * reply; it shows the no-records view instead of an empty list.
+     */
+    private void showBrokers(JSONArray jsonArray) throws JSONException {
+        ArrayList<GetAllBrokertem> brokers = new ArrayList<>();
+        ArrayList<String> listedIds = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String brokerId = jsonObject.getString(Constant.user_id);
+            listedIds.add(brokerId);
+            brokers.add(new GetAllBrokertem(brokerId, jsonObject.getString(Constant.fullName),
+                    jsonObject.getString(Constant.profile_image), jsonObject.getString(Constant.location),
+                    jsonObject.getString(Constant.company), jsonObject.getString(Constant.mobile), selectedIds.contains(brokerId) ? "1" : "0"));
+        }
+        // Reached only when every row parsed; the remaining ids keep the order they were ticked.
+        selectedIds.retainAll(listedIds);
+        fragment_feeds_linearlayout_no_records_found.setVisibility(brokers.isEmpty() ? View.VISIBLE : View.GONE);
+        my_recycler_view.setLayoutManager(new LinearLayoutManager(SelectFavouriteBroker.this));
+        my_recycler_view.setAdapter(new AddSelectBrokerAdapter(SelectFavouriteBroker.this, brokers, 0));
     }
 
     /**
@@ -195,7 +235,8 @@
                             if (status.equalsIgnoreCase(Constant.status_200)) {
                                 onSuccess.onResponse(response);
                             } else if (status.equalsIgnoreCase(Constant.status_400)) {
-                                // The adapter is set only after a successful list load. A "400"
+                                // The adapter is set only once a list is shown, from a "200"
+                                // reply or from the saved one. A "400"
                                 // for the list (no adapter yet) therefore shows the no-records
                                 // view, while a "400" for the send (adapter set) keeps the list
                                 // visible.
@@ -239,6 +280,38 @@
         AppController.getInstance().addToRequestQueue(jsonObjRequest, tag);
     }
 
+    /**
+     * Saves the ticked ids and, once the list has loaded, its data array, so a recreated screen
+     * shows the same rows with the same ticks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        if (loadedBrokers != null) {
+            outState.putString(STATE_BROKERS, loadedBrokers.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing id list keeps selectedIds empty, and a
+     * missing or unreadable list leaves loadedBrokers null so the list is requested again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds = savedIds;
+        }
+        String savedBrokers = savedInstanceState.getString(STATE_BROKERS);
+        if (savedBrokers != null) {
+            try {
+                loadedBrokers = new JSONArray(savedBrokers);
+            } catch (JSONException e) {
+                loadedBrokers = null;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow closes the screen without sending the ticks.
